When a saved account is deleted and the next one takes its place in the login box, that account does not always look as it would if the user had picked it. With the language set to ja-jp it gets the Korean icon, and a twitter account gets white text instead of black. The same account should look the same whichever way it reaches the box, so users can recognise it. Please make the box after a deletion match the box after a selection for every account type and language, and keep the two from drifting apart on social accounts again.

An account can reach the login box by two routes. The user picks it from the list, or the account in the box is deleted and the first remaining one is promoted into the empty space. Both routes style the box in two steps: a base icon chosen from DalleRio.LANG, then checks on person_type that overwrite that icon for social accounts. The steps are written out once per route, so nothing forces them to agree, and in two cases they do not.

The first disagreement is the base icon for ja-jp. The comment above the selection route's language blocks says that zh-cn and ja-jp share gaeacngame, while ko-kr has an icon of its own. On the deletion route the ja-jp block loads com_dallerio_ko_kr_icon, the same resource as the ko-kr block just above it. A Japanese user who deletes the account in the box therefore sees the Korean icon beside the promoted one, and picking that same account from the list would show something else.

The second disagreement is the text color for twitter. The selection route sets Color.BLACK and the deletion route sets Color.WHITE, with a comment that openly records the difference. The other four social types get black text on both routes, so white is the odd one out. On a light input box it would probably be very hard to read, though the background comes from the layout and I am inferring that. Either way the color should not depend on how the account arrived.

I compare the remaining social branches before touching them, because I want to know exactly which results move. For sinaweibo and qqweibo both routes load the same icon and set black. For facebook and googleplus both routes test for zh-tw, take the tw head icon when it matches and the general one when it does not, and set black. The twitter icon is also the same on both. Only the twitter color differs, so one shared version can replace both without altering any other social result.

Correcting the two wrong values in place would be the smallest repair, but it would leave two long runs of social checks that have to be kept equal by eye. That arrangement is what let the twitter color diverge. I prefer to give the social step a single home, a private method named applySocialStyle, and to call it from both routes at the point where the checks stand today. A new social type or a renamed icon then has only one place to go.

Another option is to have the deletion route send itself a selection message for index 0 and let the selection code do everything. It is tempting, since the outcome would match by construction. It would also pull in the field copying, the popup handling and the listener choice, and turn a styling repair into a change of control flow inside a dialog callback. I would rather keep the order of those steps as it is and share only the part that decides how a social account looks.

The language blocks stay written out on each route. Folding them together is possible, but they also carry the gaea and guest colors, and the rewrite would be far larger than the fault deserves. The only wrong value I find there is the ja-jp icon, so I correct that and add a sentence to the selection route's comment saying that the refill after a deletion must use the same mapping. That is weaker than shared code, and I accept it for now.

Inside the method, the chain picks a resource name by type and then applies black text and that icon in one spot. Today the checks are independent if statements, and I turn them into an else-if chain. This is safe because person_type can equal only one of the five literals, so at most one branch ever runs. Setting the color before or after the icon makes no difference either, since one goes to the text view and the other to the image view.

The final else matters. For gaea, guest or any type outside the five, the method has to leave the box alone, because the language step has already chosen the icon and, for guest, red text. Returning early does exactly that. If the method set black text unconditionally, a guest account would lose its red, which is the one visual hint that it is not yet bound. The current checks simply fall through for such types, so the result is unchanged.

Take LANG "en" and a first remaining entry of type "twitter" when the account in the box is deleted. Under the present lines the else-if after the ja-jp block accepts "en", and then the twitter check loads com_dallerio_twitter_icon and sets Color.WHITE. Under the new lines applySocialStyle reaches its twitter branch, sets Color.BLACK and loads the same icon. Picking that entry from the list gives black with that icon both before and after, so the two routes now meet.

Now take LANG "ja-jp" and a promoted entry of type "guest". Today the ja-jp block sets the ko_kr icon, and none of the social checks match, so the Korean icon stays on screen. With the new lines the block sets com_dallerio_gaeacngame_icon and applySocialStyle returns without touching anything. If the entry were of type "facebook" instead, the general facebook icon would replace the base icon in either version, so the ja-jp fault only shows for accounts that have no social icon.

The else-if that follows the ja-jp block is paired with it, so it still never runs for ja-jp, and the southeast icon cannot overwrite the corrected one. The comment there opens by stating that ja-jp gets the ko_kr icon on this path, which would become false, so I reword that sentence and keep the explanation of the missing exclusion. The twitter comment about white text disappears along with the branch it describes.

Nothing changes for the rest of the program. The login center builds this handler with new and a context, and that constructor is left alone. The new method is private, takes no arguments and reads the same static person_type that the checks read now. The click listener calls it on the enclosing handler, which already supplies context there. A null person_type would fail on the first comparison, just as it does at the present checks, and the refill copies a type before styling.

A test should drive both routes with the same entry and compare the resulting text color and icon name, not check each against its own constants. The useful pairs are twitter under any language, facebook and googleplus under both zh-tw and another language, and a guest under ja-jp, where the icon should be the gaeacngame one and the text red. A guest under ko-kr should keep the ko_kr icon, which proves the correction touches only its neighbour. The deletion cases need at least one entry left for the box to refill.

@@ -37,6 +37,43 @@
 		this.context = context;
 	}
 
+	/**
+	 * Gives the login box black text and the icon of the social account type in person_type.
+	 * Call it after the language icon has been set, because it overwrites that icon. Types
+	 * without an icon of their own, such as gaea and guest, keep the language icon and color.
+	 */
+	private void applySocialStyle()
+	{
+		final String type = DalleRioGaeaLoginCenterTwice.person_type;
+		final String iconName;
+		if (type.equals("sinaweibo"))
+		{
+			iconName = "com_dallerio_sinaweibo_icon";
+		}
+		else if (type.equals("qqweibo"))
+		{
+			iconName = "com_dallerio_qqweibo_icon";
+		}
+		else if (type.equals("facebook"))
+		{
+			iconName = DalleRio.LANG.equals("zh-tw") ? "com_dallerio_tw_facebook_head" : "com_dallerio_facebook_icon";
+		}
+		else if (type.equals("twitter"))
+		{
+			iconName = "com_dallerio_twitter_icon";
+		}
+		else if (type.equals("googleplus"))
+		{
+			iconName = DalleRio.LANG.equals("zh-tw") ? "com_dallerio_tw_googleplus_head" : "com_dallerio_google_icon";
+		}
+		else
+		{
+			return;
+		}
+		DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.BLACK);
+		DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, iconName));
+	}
+
 	@Override
 	public void handleMessage(final Message msg) {
 		super.handleMessage(msg);
@@ -57,6 +94,7 @@
 			// and zh-tw, vi and ko-kr each have their own. Any other value gets the southeast icon
 			// through the else-if. Inside these blocks only gaea (black) and guest (red) change
 			// the text color; other types keep their current color until the checks below.
+			// The refill after a deletion must use the same icon for each LANG.
 			if (DalleRio.LANG.equals("zh-cn"))
 			{
 				if (DalleRioGaeaLoginCenterTwice.person_type.equals("gaea"))
@@ -144,48 +182,7 @@
 			// The social-type checks run after the language choice, so they overwrite its icon and
 			// set black text. Example: LANG "zh-tw" with type "facebook" first gets tw_icon, then
 			// tw_facebook_head replaces it.
-			if (DalleRioGaeaLoginCenterTwice.person_type.equals("sinaweibo"))
-			{
-				DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.BLACK);	
-				DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,"com_dallerio_sinaweibo_icon"));
-			}	
-			if (DalleRioGaeaLoginCenterTwice.person_type.equals("qqweibo"))
-			{
-				DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,"com_dallerio_qqweibo_icon"));
-				DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.BLACK);	
-			}
-			if (DalleRioGaeaLoginCenterTwice.person_type.equals("facebook"))
-			{
-
-				DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.BLACK);	
-				if (DalleRio.LANG.equals("zh-tw")){
-
-					DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,"com_dallerio_tw_facebook_head"));}
-				else
-				{
-					DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,"com_dallerio_facebook_icon"));
-				}
-			}
-			if (DalleRioGaeaLoginCenterTwice.person_type.equals("twitter"))
-			{
-
-				DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.BLACK);	
-				DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,"com_dallerio_twitter_icon"));
-			}
-			if (DalleRioGaeaLoginCenterTwice.person_type.equals("googleplus"))
-			{
-
-				DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.BLACK);	
-
-				if (DalleRio.LANG.equals("zh-tw")){
-
-					DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,"com_dallerio_tw_googleplus_head"));
-				}
-				else
-				{
-					DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,"com_dallerio_google_icon"));
-				}
-			}
+			applySocialStyle();
 			DalleRioLogUtil.i("DalleRioGaeaLoginCenterTwice", "此时textview上类型：" + DalleRioGaeaLoginCenterTwice.person_type);
 			// Guests get the bind click listener and every other type gets the register listener.
 			// person_type was set from the chosen entry above, so the listener matches the shown
@@ -294,7 +291,7 @@
 							
 							DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,"com_dallerio_ko_kr_icon"));
 						}
-						// On this path ja-jp gets the ko_kr icon. The following else-if needs no
+						// ja-jp gets the gaeacngame icon, as on selection. The following else-if needs no
 						// ja-jp exclusion because it only runs when LANG is not ja-jp.
 						if ((DalleRio.LANG.equals("ja-jp")))
 						{
@@ -307,7 +304,7 @@
 								DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.RED);
 							}
 							
-							DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,"com_dallerio_ko_kr_icon"));
+							DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,"com_dallerio_gaeacngame_icon"));
 						}
 
 						else if (!(DalleRio.LANG.equals("zh-cn")) && !(DalleRio.LANG.equals("zh-tw")) && !(DalleRio.LANG.equals("vi")) && !(DalleRio.LANG.equals("ko-kr"))) 
@@ -326,49 +323,7 @@
 
 						// As on the selection path, these type checks run after the language block
 						// and overwrite its icon.
-						if (DalleRioGaeaLoginCenterTwice.person_type.equals("sinaweibo"))
-						{
-							DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,"com_dallerio_sinaweibo_icon"));
-							DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.BLACK);
-						}
-						if (DalleRioGaeaLoginCenterTwice.person_type.equals("qqweibo"))
-						{
-							DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_qqweibo_icon"));
-							DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.BLACK);
-
-						}
-						if (DalleRioGaeaLoginCenterTwice.person_type.equals("facebook"))
-						{
-							if (DalleRio.LANG.equals("zh-tw")){
-
-								DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_tw_facebook_head"));
-							}else
-							{
-
-								DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,"com_dallerio_facebook_icon"));
-							}
-
-							DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.BLACK);
-
-						}
-						if (DalleRioGaeaLoginCenterTwice.person_type.equals("twitter"))
-						{
-							DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,"com_dallerio_twitter_icon"));
-							// Twitter entries get white text here, whereas the selection path
-							// gives them black.
-							DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.WHITE);
-						}
-						if (DalleRioGaeaLoginCenterTwice.person_type.equals("googleplus"))
-						{
-							if (DalleRio.LANG.equals("zh-tw")){
-								DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,"com_dallerio_tw_googleplus_head"));
-							}else
-							{
-								DalleRioGaeaLoginCenterTwice.EditTextImage.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context,"com_dallerio_google_icon"));
-							}
-							DalleRioGaeaLoginCenterTwice.gaeatextView.setTextColor(Color.BLACK);
-
-						}
+						applySocialStyle();
 						// Runs only when the box was refilled: guests get the bind listener and
 						// other types the register one, matching the newly promoted entry.
 						if (DalleRioGaeaLoginCenterTwice.person_type.equals("guest"))
